The feedback email carries useful diagnostics: app version and build number, OS version and device model. But the email is the only way to get at them. Someone who reports a problem in a forum, through a web form or from a device without a mail app has to collect these details by hand, and the info page itself shows only the version name.

Let users long-press the version on the info page to copy the same diagnostics to the clipboard, with visible confirmation that something was copied. The feedback email must keep its present content.

The details a maintainer needs for a bug report already exist, but they are locked inside sendEmail. That method builds an OS string, a device string and an app version string as local values, joins them into the mail body and encodes them into a mailto link. Nothing else can use them. A user who prefers another channel gets no help from the app and has to look up the build number and SDK level alone.

The info page does show a version, but the subtitle under the app name holds only BuildConfig.VERSION_NAME. The mail adds the version code, the Android release, the SDK level and four device fields. So what a user can read off the page is clearly less than what support receives by mail, and it is the extra part that people find hard to supply themselves.

I want the version line to respond to a long press by putting that same text on the clipboard. It is the natural spot, because anyone asked which version they run looks there first, and holding a version label to copy it is a common habit on Android. The view does nothing when touched as far as the lines around it show, so the gesture takes nothing away from an existing one.

The obvious alternative is a visible row in the list of buttons. It would be easier to discover, but it needs a new label, which means a new string resource in every language the app supports, and an icon to go with it. That is a lot for a support aid. The price of the long press is that it stays hidden until someone is told about it, which I accept because support can mention it in a reply.

The text must not be assembled twice. If the copy action had its own version of the format, the two would drift apart as soon as someone added a field. I therefore move the assembly into diagnosticsText, which returns the three lines, and let sendEmail put only its three leading newlines in front. The sentence with the example values moves along with the code it describes, and the remark about leaving room for the message stays in sendEmail.

Take an app with version name 2.1 and code 42 on Android 13 with SDK 33. Today the mail body is three newlines, then "App version: 2.1/42", "OS: 13(33)" and the line starting with "Device: ", each closed by a newline. With the shared function the body comes out identical character for character, since the order is still versions, os, device and every part keeps its own newline. Only the route to the string differs.

The clipboard gets the same three lines, except that I trim the end. The closing newline does no harm at the bottom of a mail, but when pasted into a chat or a single form field it leaves a stray blank line. For the example the copied text starts with "App version: 2.1/42" and stops right after the product name. Trimming at the point of copying, and not in diagnosticsText, is what keeps the mail body untouched.

The failing package lookup needs no new handling. When appPackageInfo returns null, both parts go through orNA, so the first line reads "App version: n/a/n/a" in the mail today. The copied text will say the same, and the OS and device lines are still filled in because they come from Build. The comment on appPackageInfo says that sendEmail deals with the null, which stops being true, so it has to name diagnosticsText instead.

A copy without any sign of success feels broken, so there has to be confirmation. From SDK 33 on, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 I show a toast. Its text is the copied text itself, which avoids a new translated message and also tells the user exactly what will be pasted. Newer releases may cut a long toast to two lines, but the version and OS lines come first, so that is still recognisable.

The long click listener returns true, which marks the gesture as handled, and the framework then gives its usual haptic feedback. For the clip's label I use the app name, a string the page already loads for its title. The label is mostly metadata for the clipboard and is not part of what gets pasted. Access goes through the standard clipboard service, so no permission and no further library is involved.

I considered attaching the listener to the icon and title as well, to give a larger target. That would make the whole header react to a hold without saying why, and the version is the one element that has an obvious link to the copied content. The map toolbar opens this page by constructing the controller with only the navigation controller, and nothing about that has to change, because the new behaviour lives entirely in private methods.

A test should pin down two things. First, the mail body must remain three newlines followed by the version, OS and device lines, each ending in a newline, including the "n/a/n/a" case. Second, a long press on the version should leave a plain text clip equal to that body without the surrounding newlines. It is also worth checking by hand on one device below SDK 33 and one at or above it that exactly one confirmation appears. The header comment should mention the gesture too, since nothing on the page gives it away.

@@ -3,11 +3,15 @@
  * buttons for the imprint, privacy, terms and help web pages, feedback email, store rating and
  * moving map data, plus a keep-screen-on checkbox. Each button is made by button() and runs one
  * private method on click. Those methods either push a new controller onto the shared navigation
- * controller or start an external intent. The checkbox stays linked to its setting through the
+ * controller or start an external intent. A long press on the version copies the diagnostics that
+ * the feedback email contains to the clipboard. The checkbox stays linked to its setting through the
  * bindings field until didDisappear disposes it.
  */
 package de.velviren.adfckarten.info_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -22,6 +26,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -88,6 +93,12 @@
 			context, context.getString(R.string.app_name))
 		val version = AppStyle.subtitleTextView(
 			context, BuildConfig.VERSION_NAME)
+		// The label shows only the version name; holding it copies the full diagnostics, for
+		// reports that are not sent with the feedback button.
+		version.setOnLongClickListener {
+			copyDiagnostics()
+			true
+		}
 		pageView.add(icon, HorizontalAlignment.Center, 0F)
 		pageView.add(title, HorizontalAlignment.Center, 0F)
 		pageView.add(version, HorizontalAlignment.Center, 0F)
@@ -157,9 +168,40 @@
 	}
 	
 	private fun sendEmail() {
-		// The body ends with diagnostics, for example "App version: 2.1/42", "OS: 13(33)" and
-		// "Device: maker/brand/model/product". Three leading blank lines leave room above them for
+		// The body ends with the diagnostics. Three leading blank lines leave room above them for
 		// the user's message.
+		val body = "\n\n\n${diagnosticsText()}"
+		// Subject and body are passed through Uri.encode, so spaces and newlines survive inside
+		// the mailto query string.
+		val uriText = ("mailto:feedback@app.example" +
+			"?subject=" + Uri.encode("Cycling Maps Android Feedback") +
+			"&body=" + Uri.encode(body))
+		val uri = Uri.parse(uriText)
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		context.startActivitySafely(intent)
+	}
+	
+	/**
+	 * Puts the diagnostics on the clipboard as plain text, without the newline that ends them in
+	 * the feedback email.
+	 */
+	private fun copyDiagnostics() {
+		val text = diagnosticsText().trimEnd()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(context.getString(R.string.app_name), text))
+		// From Android 13 (SDK 33) on, the system itself shows what was copied, so a toast is only
+		// needed on older versions.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+		}
+	}
+	
+	/**
+	 * Describes the installed app and the device in three lines, each ending with a newline, for
+	 * example "App version: 2.1/42", "OS: 13(33)" and "Device: maker/brand/model/product".
+	 */
+	private fun diagnosticsText(): String {
 		val os = ("OS: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")\n")
 		val device = ("Device: "
 			+ Build.MANUFACTURER + "/"
@@ -170,20 +212,12 @@
 		val appPackageInfo = appPackageInfo()
 		// If the package info is null, both parts become "n/a", giving "App version: n/a/n/a".
 		val versions = "App version: " + appPackageInfo?.versionName.orNA() + "/" + appPackageInfo?.versionCode.orNA() + "\n"
-		var body = "\n\n\n$versions$os$device"
-		// Subject and body are passed through Uri.encode, so spaces and newlines survive inside
-		// the mailto query string.
-		val uriText = ("mailto:feedback@app.example" +
-			"?subject=" + Uri.encode("Cycling Maps Android Feedback") +
-			"&body=" + Uri.encode(body))
-		val uri = Uri.parse(uriText)
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		context.startActivitySafely(intent)
+		return "$versions$os$device"
 	}
 	
 	/**
 	 * Looks up this app's own package; a NameNotFoundException is logged and turned into null,
-	 * which sendEmail handles.
+	 * which diagnosticsText handles.
 	 */
 	private fun appPackageInfo(): PackageInfo? {
 		try {
